Once a user picks Tibetan or Chinese, the app keeps that language permanently. No call lets it go back to following the system language, even though that is how a fresh install behaves. Settings need a "follow system" choice that forgets the stored selection and re-applies the system language at once. Screens also need to tell whether a choice has been made, so they can show which option is active.

Today the language comes from two preference keys. `saveSelectLanguage` writes the chosen code under `KEY_SELECT` and pushes it into the application's resources. `getPrefAppLocaleLanguage` returns that selection if present, else the recorded system language under `KEY_SYSTEM`, else `Locale.getDefault().getLanguage()`. Nothing in the class ever removes `KEY_SELECT`. After the first choice, the fallback to the system language can never be reached again, and the only way back is clearing the app's data. The class documentation even describes the system language as what the app follows "until one is chosen". That makes the system-following state a real mode of the app that users can leave but cannot return to.

The fix is a companion to `saveSelectLanguage` that removes `KEY_SELECT` and then calls `setApplicationLanguage` on the application context, just as the save path does. With the key gone, the existing lookup falls through to the system language, so the resolution logic stays untouched. I prefer this to storing a sentinel value such as an empty code under `KEY_SELECT`. A sentinel would change the stored format and force every caller's `equals("bo")` comparison to reason about it. `getPrefAppLocaleLanguage` would also stop being a plain cascade of `getString` defaults. Removing the key keeps stored data in a shape the current code already understands. A small query built on `contains(KEY_SELECT)` also lets a settings screen mark "follow system" as active. Without it, callers would have to guess by comparing the resolved language with the system one, and that comparison is ambiguous when both are "zh".

Ordering matters in the same way the comment in `onConfigurationChanged` explains. `apply` updates the in-memory preferences at once, so the `setApplicationLanguage` call right after the removal already sees the selection gone and uses the system language. Activities attached earlier through `getLocalContext` keep their wrapped configuration until they are recreated, as with saving a choice, and the new documentation says so. Later system changes still go through `onConfigurationChanged`, which records the new system language. Once the choice is cleared, that recorded value wins again. Clearing when nothing is selected is harmless: `remove` on a missing key is a no-op and the resources are simply re-applied.

Take an example where the recorded system language is "zh" and the user has chosen BO. Now `getPrefAppLocaleLanguage` returns "bo", and callers take their Tibetan branch. After clearing, it returns "zh", the query reports false, and those same callers take the non-Tibetan branch. In a second case, nothing was ever recorded and the JVM default is "en". Clearing gives "en", matching a fresh install. A test should pin these: save BO, clear, and expect the recorded system language and false. Saving CN again afterwards should give "zh" and true.

The only other thing that changes is the class documentation. It should say that clearing the choice returns the app to the system language, so the description of when the system language applies stays true.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * The app's language. The chosen one is saved in preferences; until one is chosen the app follows
- * the system language saved at start. Contexts get it as their Configuration locale.
+ * The app's language. The chosen one is saved in preferences; until one is chosen, or after the
+ * choice is cleared, the app follows the system language saved at start and kept up to date on
+ * configuration changes. Contexts get it as their Configuration locale.
  */
 public class MultiLanguage {
 
@@ -46,6 +47,24 @@
     public static void saveSelectLanguage(Context context, Language language) {
         sp(context).edit().putString(KEY_SELECT, language.getCode()).apply();
         setApplicationLanguage(context.getApplicationContext());
+    }
+
+    /**
+     * Forgets the choice so the app follows the system language again, and applies that to the
+     * application; screens take it when they are recreated.
+     */
+    public static void clearSelectLanguage(Context context) {
+        // apply updates the in-memory preferences at once, so setApplicationLanguage already
+        // falls back to the recorded system language.
+        sp(context).edit().remove(KEY_SELECT).apply();
+        setApplicationLanguage(context.getApplicationContext());
+    }
+
+    /**
+     * Whether a language has been chosen; false while the app follows the system language.
+     */
+    public static boolean hasSelectLanguage(Context context) {
+        return sp(context).contains(KEY_SELECT);
     }
 
     /**
